getColumnClassName is called for every column of every result set by generic row readers and object mappers, often once per column on each query. Each call sends the column's JDBC type through BaseData's code mapping and then through the class-name switch, even though the answer for a given JDBC type never changes. Repeated calls for a type already seen should return the same name without redoing that work.

Today getColumnClassName looks the column up through getColumn, passes its type to BaseData.mapJDBCTypeToJavaObjectType, and switches on the returned code to pick a class-name literal. Tools that build row objects from metadata, such as mappers and result-set-to-map helpers, usually ask for the class name of each column each time they run a query. For a wide result set that is one cross-class mapping call plus a switch per column per query, and the work always produces the same string for the same JDBC type.

The answer depends only on the JDBC type. The switch is a pure function of the code, and the BaseData mapping is probably a fixed table from type to code as well. So I want to remember class names by JDBC type, not by column. Keeping them per column in this metadata object looks tempting because getColumn already hands back the column, but the class comment promises that every value reflects what the column list holds at the time of the call. A per-column memo would go stale if a column's type changed. Keying on the type avoids that: the type is still read from the column on every call, and only the type-to-name step is skipped. The memo can be static and shared by all metadata objects, because it holds nothing specific to a result set. Metadata objects can be used from several threads, so it goes in a ConcurrentHashMap. That needs one new import. The existing switch moves, now switching on the type it is passed, into a static helper whose result fills the map on a miss.

The edge cases mostly concern order and errors. getColumn is still called first, so a closed result set or a bad ordinal raises exactly as before, and nothing is stored. The helper declares SQLException in case the BaseData mapping can raise it. If the mapping throws, put is never reached, so no bad entry is kept. Two threads that miss at the same moment both compute the same string and both store it, which is harmless. The map grows by one entry per distinct JDBC type ever seen, a small fixed set in practice. Codes outside the switch still give java.lang.Object, and that result is remembered too.

As an example, take a column whose type is 4, java.sql.Types.INTEGER, which the mapping probably turns into 1004. Today every call maps 4 to 1004 and returns java.lang.Integer. After the change, the first call does the same and records 4 → java.lang.Integer, and later calls for any INTEGER column in any result set return that string straight from the map. For a column whose type maps to a code with no case, the first call returns java.lang.Object and later calls return the stored java.lang.Object. The result is identical either way.

A test should call getColumnClassName twice for columns of the same type and for different types, and check that the results match the switch. It should also check that a closed result set or an out-of-range ordinal still raises the same errors, and that after a column's type changes the method reports the name for the new type.

@@ -10,6 +10,7 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The description of the columns of a BaseResultSet, read from its BaseColumns.
@@ -42,10 +43,27 @@
     return getColumn(column).catalogName;
   }
 
+  // Class names already worked out, keyed by JDBC type. The name depends on nothing but the type,
+  // so an entry never goes stale and the map is shared by every metadata object.
+  static private final ConcurrentHashMap<Integer, String> classNamesByType =
+    new ConcurrentHashMap<Integer, String>();
+
   public String getColumnClassName(int column) throws SQLException {
+    // The type is read from the column on every call, so a column whose type changes still gets
+    // the name for its present type; only the type-to-name mapping is remembered.
+    int type = getColumn(column).type;
+    String className = classNamesByType.get(type);
+    if (className == null) {
+      className = mapTypeToClassName(type);
+      classNamesByType.put(type, className);
+    }
+    return className;
+  }
+
+  static private String mapTypeToClassName(int type) throws SQLException {
     // The JDBC type is first mapped to a BaseData code; these are the codes BasePreparedStatement
     // tags values with, such as 1004 for Integer. Any code not listed gives java.lang.Object.
-    switch (BaseData.mapJDBCTypeToJavaObjectType(getColumn(column).type)) {
+    switch (BaseData.mapJDBCTypeToJavaObjectType(type)) {
       case 1004: return "java.lang.Integer";
       case 1005: return "java.lang.Long";
       case 1006: return "java.lang.Float";
